The cost total for a category can be off in the last digits, and can differ depending on the order in which the cost types happen to be processed. Amounts such as 0.1, 0.2 and 0.3 should total 0.6, but may give 0.6000000000000001. That makes totals awkward to compare and display.

A category total should be the correct decimal sum of all yearly values, regardless of their order, and so should the plain sum of a list of values. Existing totals may therefore change in their final digits. Missing values still count as zero, an empty category still gives 0.0, and NaN or infinite values still carry through.

The total for a category is built in two layers of plain double addition. toDouble starts at 0.0 and adds each non-null yearly value, and getValue starts at 0.0 again and adds the result of toDouble for every cost type. Each of those additions rounds to the nearest double, so the total carries the accumulated error of every step. For costs, which people enter and read as decimal amounts, that error shows up as stray trailing digits.

The order makes it worse. getCostCategoryAttribute gets the referring objects as a Set and walks its iterator, and a Set promises no particular order. Because double addition is not associative, the same cost types with the same values can yield slightly different totals when they are visited differently. Whether the set behind getReferers has a stable order in practice I would have to check, but the summation should not depend on it.

A concrete case: three cost types with one yearly value each, 0.1, 0.2 and 0.3. Visited in that order, getValue now computes 0.1 + 0.2 = 0.30000000000000004 and then 0.6000000000000001. Visited as 0.3, 0.2, 0.1 it computes 0.5 and then 0.6. With the values added as decimals and rounded once, both orders give 0.6.

The error does not need several cost types. A single type with ten yearly values of 0.1 goes through toDouble today and comes out as 0.9999999999999999, since the small errors do not cancel out. Decimal addition gives exactly 1.0 there, and the conversion back to double leaves it alone.

The fix therefore belongs in toDouble, which is the one place that sums a list. I accumulate in a BigDecimal and convert to double only at the end. I use BigDecimal.valueOf and not the constructor taking a double, because valueOf works from the shortest decimal text of the double, so 0.1 enters the sum as 0.1. The constructor would bring in the full binary expansion, and 0.1 plus 0.2 would then still round to 0.30000000000000004. That would make the sum independent of order but not the decimal answer people expect.

Fixing toDouble alone is not enough. If getValue kept adding one rounded subtotal per cost type, the three-type example would still go wrong, because each subtotal is a single value and all the error arises in the outer addition. So getValue collects the yearly values of all cost types into one list and passes that to toDouble once. The range is still taken from the project once and used for every cost type, and each type is still asked for its values with the same project, unit and range.

I considered compensated summation in doubles, which would avoid BigDecimal. It reduces the error but still works on the binary values, and it does not strictly guarantee the same result for every order. Rounding the total to two decimals is also tempting, but nothing here says how many decimals a unit uses, and it would discard precision that callers may want. The number of yearly values per category is probably small, so the extra cost of decimal arithmetic should not matter.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them, while the present addition simply lets them through. Losing that would turn an odd figure into a failure. I therefore add such values in a separate double that starts at 0.0, and combine it with the converted decimal sum at the end. Without such values this adds 0.0 and changes nothing; with a NaN, or with both infinities, the result is NaN, and with one kind of infinity it is normally that infinity, as now.

The zero cases stay as they are. Null entries are skipped, an empty list gives 0.0, and a category without cost types ends up with an empty list and so also gives 0.0, not null. A single finite value comes back unchanged, because the decimal text of a double converts back to the same double. One extreme improves as a side effect: 1e308, 1e308 and -1e308 overflow to Infinity today in that order, whereas the decimal sum gives 1e308.

For callers, both signatures remain, toDouble still returns a Double, and getValue still returns a Number that is a Double. The existing test in CostTypeHelperJobTest calls getValue with a null unit and expects 115.0 from doubleValue, so the unit has to be passed on untouched, which it is. The test probably uses ordinary amounts whose decimal sum is 115, in which case the result is exactly the same. The remaining visible effect is that some totals change in their last digits, which is the purpose.

A test should pin toDouble for 0.1, 0.2, 0.3 in several orders at exactly 0.6, and ten times 0.1 at exactly 1.0, both without a tolerance. It should also cover an empty list, a list with null entries, one NaN, and an infinity among finite values. At the level of getValue, a category with three cost types holding one of those values each is the important case, since it fails in most orders if the subtotals are ever rounded per type again.

@@ -1,7 +1,8 @@
 /*
  * Totals costs by cost category. It finds every CostType whose "costCategory" attribute refers to
- * a given list element. It then sums each type's yearly values over the project's planning date
- * range, treating missing values as zero.
+ * a given list element. It then sums the yearly values of all these types over the project's
+ * planning date range, treating missing values as zero. The values are added as decimal numbers
+ * and rounded once at the end, so the total does not depend on the order of the cost types.
  */
 package com.cyrarix.project.cost.layout.model;
 
@@ -16,6 +17,7 @@
 import com.cyrarix.project.cost.model.CostUnitInternal;
 import com.cyrarix.project.stem.project.AbstractProjectElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,20 +37,22 @@
 	 * @param aProject the project to get the costs for
 	 * @param anUnit the unit in which the sums have to be. Must not be <code>null</code>
 	 * @param aFLE the {@link FastListElement} representing the category
-	 * @return the cost sums.
+	 * @return the cost sums, rounded once for the whole category and independent of the order of
+	 *         the cost types.
 	 */
 	public static Number getValue(AbstractProjectElement aProject, CostUnitInternal anUnit, FastListElement aFLE) {
-		// Starts at 0.0, so a category with no cost types, or a failed lookup, gives 0.0 rather
-		// than null.
-		Double theResult = 0.0;
+		// Collects the yearly values of all cost types before summing, because a rounded subtotal
+		// per cost type would make the total depend on their order. A category with no cost types,
+		// or a failed lookup, leaves the list empty and gives 0.0 rather than null.
+		List<Double> theValues = new ArrayList<>();
 
 		// One date range from the project is shared by all cost types, so every category member
 		// covers the same years.
 		DateRange theRange = CostTypePlanningComponent.getDateRange(aProject);
 		for (CostType theCostType : getCostCategoryAttribute(aFLE)) {
-			theResult += toDouble(theCostType.getValuesAsDouble(aProject, anUnit, theRange));
+			theValues.addAll(theCostType.getValuesAsDouble(aProject, anUnit, theRange));
 		}
-		return theResult;
+		return toDouble(theValues);
 	}
 
 	/**
@@ -60,6 +64,7 @@
 	public static Collection<CostType> getCostCategoryAttribute(FastListElement anElement) {
 		Collection<CostType> theResult = new ArrayList<>();
 		try {
+			// A set promises no order, so callers must not rely on the order of the cost types.
 			Set theReferers = AttributeOperations.getReferers(anElement, getCostCategoryMetaAttribute());
 			for (Iterator theIt = theReferers.iterator(); theIt.hasNext();) {
 				Object theObject = theIt.next();
@@ -78,16 +83,32 @@
 
 	/**
 	 * Sums all values in the collection ignoring null values.
+	 * 
+	 * <p>
+	 * The values are added as decimal numbers and only the final sum is rounded to a double. The
+	 * result therefore does not depend on the order of the values.
+	 * </p>
+	 * 
+	 * @param someValues the values to sum up, may contain <code>null</code>
+	 * @return the sum of the values. NaN and infinite values carry through to the result.
 	 */
 	public static Double toDouble(List<Double> someValues) {
-		Double theResult = 0.0;
+		BigDecimal theSum = BigDecimal.ZERO;
+		// BigDecimal can represent neither NaN nor infinity, so these are added separately.
+		double theNonFinite = 0.0;
 		// An empty list gives 0.0, and null entries count as zero.
 		for (Double theDouble : someValues) {
-			if (theDouble != null) {
-				theResult += theDouble;
+			if (theDouble == null) {
+				continue;
+			}
+			if (theDouble.isNaN() || theDouble.isInfinite()) {
+				theNonFinite += theDouble;
+			} else {
+				// valueOf() uses the decimal text of the double, so 0.1 is added as exactly 0.1.
+				theSum = theSum.add(BigDecimal.valueOf(theDouble));
 			}
 		}
-		return theResult;
+		return theNonFinite + theSum.doubleValue();
 	}
 
 	public static TLStructuredTypePart getCostCategoryMetaAttribute() throws NoSuchAttributeException {
